The link test for EliveActivity runs three unrelated scenarios in one method: a denied permission, refused links, and a session that the server drops. A failure in an early scenario hides the later ones. The tests also repeat the same waiting and toast-counting steps by hand, and the check on END still passes if two toasts appear where none is expected. Each scenario should pass or fail on its own, and the repeated steps should be written once. A result that expects no toast must fail on any toast. No existing check may be dropped or loosened.

The method linkFailures currently starts with a TwiceHost built with grant = false and checks what happens after a denial. It then creates a second host for links that are refused, and finally reuses that second host for a session that disappears after the ticket check. JUnit stops a method at its first failed assertion, so a wrong toast for a bad ticket means the dropped session is never exercised. The method name in a report also does not say which of the three scenarios broke.

The scenarios share almost nothing. The denial part has its own host, called denied, and its own baseline for StubServer.issued. The dropped-session part takes a fresh log position in n and a fresh count in checked before it does anything. The only object carried across a boundary is the second host, and a new TwiceHost is what the refused links start from anyway. That makes three separate test methods a natural cut, with linkFailures keeping its name for the refused links.

The denial check asserts that ShadowToast.shownToastCount() is exactly 0, which is an absolute number and not a difference. That only holds if no toast has been shown earlier in the same environment. Today it holds because the denial comes first in the method. In a method of its own it is still first, and Robolectric resets its shadows between tests, so the assertion keeps its meaning. TwiceRunner probably builds on the Robolectric runner without changing that, which is worth confirming.

The second problem is the repeated ending. The helper fails opens a link, pumps until the activity is finishing, and pairs the logged toasts with isFinishing. The dropped-session part writes the same pump by hand, then checks the toasts and the flag in two assertions. I want one function that takes the host, the activity and the log position, waits, and returns that pair. Both fails and the dropped-session test can then use it.

I could have the dropped-session test call fails directly, since that helper also opens the link. I prefer to keep the open call in the test itself. The scenario depends on the link opening after the thread has started, and the comment above that call explains exactly this. Sharing only the ending keeps the order in plain sight while removing the repeated wait.

In fails, the log position has to be read before the link opens. The new body still assigns n from host.log.size first and only then evaluates open(host, path) as an argument, so entries written during opening are still counted. The dropped-session test likewise takes n before it opens its link. Comparing the pair with the expected list and true checks both the toasts and the finish, as the two separate assertions do now.

Once the ending is shared, toasts has a single caller, so its work can move into that function. It filters on the prefix "토스트: " and then drops five characters, and a comment is needed to explain where the 5 comes from. With removePrefix on the same string, the number and its comment both go away. For a log entry "토스트: 지금은 사용 하실 수 없습니다." the present code returns "지금은 사용 하실 수 없습니다.", and the new code returns the same text.

The wait for LiveActivity is also written twice, once in linkOpensLive and once in liveResults, and each is followed by host.top!!. If the wait ends with another activity on top, linkOpensLive fails on a missing TWICE_LIVE_INFO extra, and liveResults goes on to press back on the wrong screen. A shared wait that asserts host.top is LiveActivity, with the actual top in its message, makes that failure readable. On the successful path it returns the same activity as before.

The toast counting in liveResults has a real gap. The forEach block records the count, delivers the result, and turns the latest toast into null unless the count is exactly n + 1. For a state with a text this is strict. For END, whose expected text is null, it is not, because null also results when two or more toasts appear. The comment there says that END expects no toast at all, which is more than the code checks.

Take a count of 10 before END is delivered. If two toasts appear, the count is 12, which is not 11, so takeIf yields null and the assertion passes. Under the new code the difference is 2, which lies outside 0..1, so the test fails and names the result code and the number of toasts. If no toast appears, the difference is 0, the helper returns null, and the END check passes as intended.

For KICK the outcome does not change. Exactly one new toast gives a difference of 1, and the helper returns the latest text for comparison with "방송에서 강제 퇴장되었습니다.". If no toast appears, the helper returns null and the comparison fails, as it does now. The state name stays as the message of that assertion, so a failure in the table still points to its row.

REQUIRE_LOGIN is checked separately because it finishes the activity and is sent with null data. It currently repeats the count, the call with request code 248 and the comparison. The same helper covers it if its data parameter accepts null. A null return there means a difference of exactly 0, so the check is as strict as comparing the two counts. The assertion that EliveActivity is finishing stays, and so does the one before it that none of the earlier states finished it.

I make the helper take the result code as an Int and not the state itself. The code already passes state.value to callOnActivityResult, so an Int is all it needs, and no further import is required. I leave liveResults as a single method. Its results are delivered to an EliveActivity that LiveActivity has already closed over, and splitting it would change that starting state for no clear gain.

The thread that clears StubServer.issued stays as it is. It compares against checked, which is taken right before it starts, so it does not depend on how many tickets other tests have issued. The denial test also compares with its own earlier count, so the order in which JUnit runs the methods should not matter. What has to be pinned down is already in the assertions: the same toast texts, the same finishing flags, and now a true zero wherever no toast is expected.

@@ -39,24 +39,46 @@
     /** The toasts a link ends in, and whether EliveActivity finished. */
     private fun fails(host: TwiceHost, path: String?): Pair<List<String>, Boolean> {
         val n = host.log.size
-        val a = open(host, path)
-        host.pump(5000) { a.isFinishing }
-        return toasts(host, n) to a.isFinishing
+        return ending(host, open(host, path), n)
     }
 
     /**
-     * The prefix "토스트: " is five characters, so drop(5) leaves just the toast text.
+     * Waits for [elive] to finish. Returns the texts of the toasts logged from position [from] on,
+     * and whether the activity finished.
      */
-    private fun toasts(host: TwiceHost, from: Int) = host.log.drop(from).filter { it.startsWith("토스트: ") }.map { it.drop(5) }
+    private fun ending(host: TwiceHost, elive: Activity, from: Int): Pair<List<String>, Boolean> {
+        host.pump(5000) { elive.isFinishing }
+        val prefix = "토스트: "
+        val toasts = host.log.drop(from).filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        return toasts to elive.isFinishing
+    }
+
+    /** Waits for LiveActivity to come to the top and returns it; any other top fails the test. */
+    private fun awaitLive(host: TwiceHost): Activity {
+        host.pump(5000) { host.top is LiveActivity }
+        assertTrue("expected LiveActivity on top, got ${host.top}", host.top is LiveActivity)
+        return host.top!!
+    }
+
+    /**
+     * Hands [elive] a result as if LiveActivity had closed with it. Returns the toast shown for it,
+     * or null if there was none; more than one toast fails the test.
+     */
+    private fun resultToast(elive: Activity, result: Int, data: Intent?): String? {
+        val before = ShadowToast.shownToastCount()
+        shadowOf(elive).callOnActivityResult(248, result, data)
+        val shown = ShadowToast.shownToastCount() - before
+        assertTrue("result $result showed $shown toasts", shown in 0..1)
+        return if (shown == 1) ShadowToast.getTextOfLatestToast() else null
+    }
 
     @Test
     fun linkOpensLive() {
         val host = TwiceHost()
         open(host, "dorvira/1001/TICKET-MINJI/minji")
-        host.pump(5000) { host.top is LiveActivity }
         // The expected values are what StubServer answers for schedule 1001 and the MINJI ticket:
         // room "room-1001", role VIEWER and two banned words.
-        val info = host.top!!.intent.getParcelableExtra<TwiceVideoInfo.TwiceLiveInfo>("TWICE_LIVE_INFO")!!
+        val info = awaitLive(host).intent.getParcelableExtra<TwiceVideoInfo.TwiceLiveInfo>("TWICE_LIVE_INFO")!!
         assertEquals(1001L, info.schedule.scheduleId)
         assertEquals("room-1001", info.schedule.chatRoomKey)
         assertEquals("minji" to "VIEWER", info.user.nickname to info.user.role)
@@ -64,7 +86,7 @@
     }
 
     @Test
-    fun linkFailures() {
+    fun permissionDenied() {
         // This host is built with grant = false, so EliveActivity asks for a permission instead of
         // going straight on.
         val denied = TwiceHost(grant = false)
@@ -83,7 +105,11 @@
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(a.isFinishing)
         assertEquals(listOf("화면 열림: EliveActivity"), denied.log)
+    }
 
+    /** Each refused link ends in exactly one toast, and EliveActivity finishes. */
+    @Test
+    fun linkFailures() {
         val host = TwiceHost()
         // A bad ticket and a link with no path at all end the same way: the authentication toast,
         // then finishing.
@@ -92,8 +118,12 @@
         assertEquals(auth, fails(host, null))
         assertEquals(listOf("강퇴한 회원입니다.") to true, fails(host, "dorvira/1001/TICKET-CHULSOO/chulsoo"))
         assertEquals(listOf("방송 시작전입니다. 시작 후 입장하세요 ") to true, fails(host, "dorvira/1002/TICKET-MINJI/minji"))
+    }
 
-        // the server drops the session right after the ticket check, so reading the viewer fails
+    /** The server drops the session right after the ticket check, so reading the viewer fails. */
+    @Test
+    fun sessionDropped() {
+        val host = TwiceHost()
         val n = host.log.size
         val checked = StubServer.issued.size
         // The thread polls StubServer.issued for up to five seconds of wall-clock time and clears
@@ -107,17 +137,14 @@
         // The link opens only after the thread starts, so the thread's baseline count predates
         // this link's ticket check.
         val b = open(host, "dorvira/1001/TICKET-MINJI/minji")
-        host.pump(5000) { b.isFinishing }
-        assertEquals(listOf("지금은 사용 하실 수 없습니다."), toasts(host, n))
-        assertTrue(b.isFinishing)
+        assertEquals(listOf("지금은 사용 하실 수 없습니다.") to true, ending(host, b, n))
     }
 
     @Test
     fun liveResults() {
         val host = TwiceHost()
         val elive = open(host, "dorvira/1001/TICKET-MINJI/minji")
-        host.pump(5000) { host.top is LiveActivity }
-        val live = host.top!!
+        val live = awaitLive(host)
         live.onBackPressed()
         live.onBackPressed()
         host.pump(3000) { host.top === elive }
@@ -132,21 +159,16 @@
             DISCONNECTED to "채팅방 접속이 끊어졌습니다.", CHAT_ROOM_CHANGE to "채팅방이 변경되었습니다. 재입장 부탁드립니다.",
             ERROR to "에러메시지: 재생 실패", EXPIRED to "세션이 만료되었습니다. 재입장 부탁드립니다.", END to null,
         ).forEach { (state, text) ->
-            val n = ShadowToast.shownToastCount()
             // Each state's value comes back as the result code with the same ERROR extra; only
-            // ERROR's toast uses it, appending "재생 실패" after "에러메시지: ".
-            shadowOf(elive).callOnActivityResult(248, state.value, error)
-            // takeIf turns the latest toast into null unless exactly one new toast appeared, so
-            // END expects no toast at all.
-            assertEquals(state.name, text, ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() == n + 1 })
+            // ERROR's toast uses it, appending "재생 실패" after "에러메시지: ". The null of END
+            // means no toast at all.
+            assertEquals(state.name, text, resultToast(elive, state.value, error))
         }
         // None of the states above finishes EliveActivity.
         assertFalse(elive.isFinishing)
-        val n = ShadowToast.shownToastCount()
         // REQUIRE_LOGIN, even with null data, finishes the activity without a toast.
-        shadowOf(elive).callOnActivityResult(248, REQUIRE_LOGIN.value, null)
+        assertNull(REQUIRE_LOGIN.name, resultToast(elive, REQUIRE_LOGIN.value, null))
         assertTrue(elive.isFinishing)
-        assertEquals(n, ShadowToast.shownToastCount())
     }
 
     @Test
